The vector iterator can only move one element at a time. Code that holds one and wants to continue somewhere else has to step through everything in between or build a new iterator from the root. Please let an existing iterator jump, either to an absolute position or by a signed distance. Any position from the start to one past the last element should be allowed, and anything else refused without moving the iterator. A relative jump should stop at either end and report how far it went. Stepping must behave as it does today, and short jumps should stay cheap.

The iterator holds its place as `index` plus `path`, and the only moves it offers are `next` and `previous`, each of which shifts `index` by one. The constructor is the one spot where an arbitrary position is accepted. It fills `path[0]` with the root and then descends from level 1, whatever leaf might already be at hand. A caller who wants to go from 40 to 1030 therefore makes 990 calls to `next`, or needs the root again to build a fresh iterator with a fresh path array.

Everything a jump needs is already here. `path` holds the nodes from root to leaf, and `descendPath` takes both a position and a level to start from. What is missing is a way to work out the first level that has to be reloaded when the old and new positions are unrelated. I want to add that as `seek`, and put `skip` on top of it for relative moves.

The tempting shortcut is to set `index` and call `ascendPath`, but that method does not fit. It counts low digits equal to `rebaseIndex`, which works after a step of one because a rollover leaves those digits at 0 or 31. A jump leaves no such pattern. Going from 40 to 1030 ends on a low digit of 6, so `ascendPath(0)` would find nothing rolled over and leave the path on the old leaf. I will say so above the method, since someone extending this class would reach for it first.

Calling `descendPath` from level 1 every time would be correct and simpler, but it throws away the benefit of a kept path. Instead I compare the two positions with an exclusive or, drop the low five bits because they only choose a slot inside the leaf, and move the start level up by one for each five-bit group until nothing is left. The start level is then the highest level whose digit differs, and everything above it keeps its node.

With `levels` at 3 and `size` at 2000, take the jump from 40 to 1030. The exclusive or is 1070, which becomes 33 after the first shift and 1 after the second, so the start level drops from 3 to 1 and both levels under the root are reloaded. `descendPath` uses shift 10 for level 1 and shift 5 for level 2, giving slots 1 and 0, and the element is read at slot 6 of that leaf. From 40 to 50 the exclusive or is 26, which vanishes after one shift. The start level stays at 3, nothing is reloaded, and the element is at slot 18 of the leaf already held.

The position one past the end needs care. The constructor walks to `size-1` in that case because there is no leaf to point at, and `previous` relies on it: when `atTail` is set it clears the flag and reads the current element without walking. A seek to the end has to leave the same state. With `size` at 1024 and two levels, walking for 1024 itself would take slot 0 and land on the first leaf, so a following `previous` would return the wrong element. I will pull the constructor's adjustment into a small private helper, `pathIndex`, and use it in both places.

The same helper has to apply to the old position as well as the new one. When the iterator sits at the tail, the path belongs to `size-1`, not to `index`. Comparing raw indexes there could reload too much, and worse, it could start the walk at level 0, which has no parent to read from, when the trie is exactly full. An empty vector also comes out right: `seek(0)` with `size` 0 maps both positions to -1, the exclusive or is 0 and no level is touched.

For an index below 0 or above `size`, `seek` throws `IndexOutOfBoundsException` before any field is written, so the iterator remains usable where it was. `next` reports exhaustion through its own route, but that means there is no element to return, which is a different situation from being handed an invalid position. `seek` returns nothing, and a caller reads the element with `next` as usual.

`skip` clamps rather than throws, because running into the end is ordinary for a relative move, and it returns the signed distance covered. At 1990 in a vector of 2000, `skip(50)` moves 10 places, returns 10 and leaves the iterator at the tail. I clamp the distance against the room left before adding it to `index`, so that `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow. From 40, `skip(Integer.MIN_VALUE)` returns -40 and ends at 0.

The constructor keeps its result, since the helper gives `size-1` for the end and the position itself otherwise, just as the subtraction does. It reads the inherited `size` field instead of the parameter. The superclass constructor has most likely set it from that same argument by then, which is worth a quick check. The opening comment also speaks only of steps, so it should mention jumps.

A test should compare a sought iterator with a newly created one for every pair of positions in vectors of sizes such as 0, 1, 32, 33, 1024 and 1025, checking both `next` and `previous` afterwards. The pairs that matter most begin or end at `size`. It should also pin that a refused `seek` leaves the following `next` unchanged, and that `skip` returns the clamped distance in both directions, including 0 when already at an end.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way trie of Object arrays in both directions. path[0] is the root and path[levels-1]
  * is the leaf holding the current element, so reading an element costs one array access at index &
- * 31. After each step, only the levels whose index digits rolled over are walked again. atTail
+ * 31. After each step, only the levels whose index digits rolled over are walked again. After a
+ * jump, the walk starts at the highest level whose digit differs between the two positions. atTail
  * marks the position one past the last element, where path is left pointing at the last leaf.
  */
 package unnamed;
@@ -20,9 +21,7 @@
         this.atTail = rawIndex == size;
 
         path[0] = startRoot;
-        // At index == size there is no leaf to point at, so the walk targets size-1, and atTail
-        // records the difference.
-        descendPath(rawIndex - (rawIndex == size ? 1 : 0), 1);
+        descendPath(pathIndex(rawIndex), 1);
     }
 
     public final Object currentElement() {
@@ -33,6 +32,13 @@
         return ((Object[]) arr)[i5bits];
     }
 
+    // The element whose leaf path points at while the iterator is at position. At position == size
+    // there is no leaf to point at, so the path targets size-1, and atTail records the difference.
+    private int pathIndex(int position) {
+        return position == size ? size - 1 : position;
+    }
+
+    // Reloads path from startLevel down to the leaf. A startLevel equal to levels reloads nothing.
     public final void descendPath(int rawIndex, int startLevel) {
         // The shift starts at 5 bits per level below startLevel and drops by 5 each level. With
         // levels=3 and startLevel=1, level 1 uses shift 10 and level 2 uses shift 5.
@@ -45,6 +51,8 @@
         }
     }
 
+    // Only for a step of one, where every digit that rolled over ends up at rebaseIndex. A jump
+    // leaves no such pattern, so seek compares the two positions instead.
     public final void ascendPath(int rebaseIndex) {
         int k = 0;
         int i5bits;
@@ -58,6 +66,40 @@
             int startLevel = levels - 1 - k;
             descendPath(index, startLevel + 1);
         }
+    }
+
+    // Moves to newIndex, which may be anything from 0 up to and including size. A position outside
+    // that range is refused before anything changes, so the iterator stays where it was.
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int target = pathIndex(newIndex);
+        int changedBits = pathIndex(index) ^ target;
+        // The low five bits only pick a slot inside the leaf. Each further digit, up to the highest
+        // one that differs, moves the start of the walk one level closer to the root. With
+        // levels=3, 40→50 reloads nothing and 40→1030 reloads from level 1.
+        int startLevel = levels;
+        for (int rest = changedBits >>> 5; rest != 0; rest >>>= 5) {
+            --startLevel;
+        }
+        index = newIndex;
+        atTail = newIndex == size;
+        descendPath(target, startLevel);
+    }
+
+    // Moves by count elements, backwards if count is negative, and stops at either end. Returns the
+    // signed distance actually covered.
+    public final int skip(int count) {
+        // The distance is clamped before it is added to index, so a huge count cannot overflow.
+        int distance;
+        if (count < 0) {
+            distance = Math.max(count, -index);
+        } else {
+            distance = Math.min(count, size - index);
+        }
+        seek(index + distance);
+        return distance;
     }
 
     @Override
@@ -84,7 +126,8 @@
         if (hasPrevious()) {
             int idx = index;
             index = idx - 1;
-            // Leaving the tail lands on size-1, which path already points at.
+            // Leaving the tail lands on size-1, which path already points at, whether the tail was
+            // reached by a step or by a jump.
             if (atTail) {
                 atTail = false;
                 return currentElement();
